Callers of the string-keyed entity map can only look up, test or remove one key at a time. Code that handles a batch of keys, such as a list of deferred downloads, has to write its own loop around single-key calls. Each of those loops must also turn list items back into plain keys by hand and keep its own count of what was actually removed. The map should handle a list of keys directly: report whether all of them are present, give the present ones as a separate map, and remove them while saying how many entries went.

Today every public operation on this map that takes a key takes a single String key. delete, get, getRequired and has each wrap that one key with StringValue.of and pass it to the untyped map. The only operation that deals with a StringList of keys is keys(), which goes the other way. It copies the map's keys into a StringList through copyKeysTo and hands that list back. So a caller can get a list of keys out of the map, but it cannot give a list of keys back in. Whatever it wants to do with those keys, it must loop over them itself.

That matters for this class's real job. The map is used as a deferred download list and as the backing store of an offline cache. In both places the natural unit of work is a batch of keys: everything whose download has finished, or everything a query asked for. Without batch operations each caller rewrites the same loop. It has to decide how to unwrap list items, whether an absent key counts as removed, and whether a missing lookup should appear in the result as null. Those choices belong here, next to the single-key versions they build on.

I want three operations, all taking a StringList. hasAll answers whether every listed key is present. getAll returns a new EntityValueMap holding only the listed keys that exist. deleteAll removes the listed keys and returns how many entries were actually removed. Each one is a loop over the single-key method of the same kind, so wrapping still happens only inside the single-key methods. delete, get and has keep calling StringValue.of, and the class comment's promise that every access path uses the same key form stays true. I extend that comment to mention the batch operations.

Reading the list needs a decision. StringList is only touched here through getUntypedList(), and keys() fills that untyped list with the map's own key objects via copyKeysTo. entries() already turns those same objects into Strings with StringValue.getString. So I unwrap list items the same way, in one private helper, keyAt, and then pass the resulting String to delete, get or has, which wrap it again. The other option is to feed the raw list item straight to the untyped map. That would skip a step, but it would trust that every StringList, not only one built by keys(), stores items in the map's key form. Going through the String keeps one canonical path. StringList probably stores its items in that wrapped form generally, but keys() is the case I can rely on.

For getAll I build the result with capacity equal to the number of requested keys. That is an upper bound on what the result can hold. I call get rather than getRequired, because a missing key should be left out, not raise an error. A key is stored in the result only when get returns non-null, so has on the result is exact and never finds a key that maps to nothing. This follows the existing split in get, where a missing key yields null without reaching the cast. getRequired stays the strict single-key path.

deleteAll counts only the calls to delete that return true. An absent key adds nothing, and so does a duplicate in the list, because the second delete of the same key finds nothing. The count is therefore the real drop in the map's size. A caller tracking outstanding downloads can use it without computing size() before and after.

Take a map holding "a" to A and "b" to B, and a key list of "a" and "c". With the current lines the caller needs its own loop to get anything useful. With the new lines hasAll gives false because "c" is absent. getAll gives a new map with only "a" to A, and the source map is unchanged. deleteAll gives 1 and leaves only "b" to B. With the key list "a", "a", "b", deleteAll gives 2 and empties the map.

Edge cases: an empty key list makes hasAll return true (nothing is missing), getAll return an empty map, and deleteAll return 0 and change nothing. getAll with an empty list asks for a map of capacity 0. The constructor already accepts Integer.MIN_VALUE for the shared empty instance, so a small capacity is probably tolerated too, but this still has to be checked. I add no null guard on the list argument, in keeping with the single-key methods, which take their argument as given. None of the existing methods change signature or behaviour, so construction with new EntityValueMap() and the get and set calls made from the offline cache work as before.

A test should pin down each example above. It should check that getAll returns a different instance and never stores null for an absent key, that deleteAll counts duplicates once, and that hasAll is true for an empty list. It should also round-trip keys() into deleteAll and confirm the map ends up with size() zero. That last check shows the unwrapping in keyAt matches what copyKeysTo writes.

@@ -2,7 +2,8 @@
  * Maps string keys to entity values over an inherited untyped map. Every key is wrapped with
  * StringValue.of before it is stored, looked up or deleted, so all access paths use the same key
  * form. Reads cast stored objects back to EntityValue, and keys, values and entries each return a
- * newly built collection.
+ * newly built collection. The batch operations hasAll, getAll and deleteAll take a StringList and
+ * go through has, get and delete for each key, so batch access wraps keys in the same way.
  */
 package com.sap.xscript.data;
 
@@ -22,6 +23,20 @@
 
     public boolean delete(String key) {
         return getUntypedMap().delete(StringValue.of(key));
+    }
+
+    public int deleteAll(StringList keys) {
+        // Absent keys, and repeats of a key already removed, are not counted, so the result is
+        // the number of entries this call really took out of the map.
+        UntypedList items = keys.getUntypedList();
+        int n = items.length();
+        int removed = 0;
+        for (int i = 0; i < n; i++) {
+            if (delete(keyAt(items, i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public EntityValueMap_EntryList entries() {
@@ -53,8 +68,35 @@
         return Any_as_xscript_data_EntityValue.cast(getUntypedMap().getRequired(StringValue.of(key)));
     }
 
+    public EntityValueMap getAll(StringList keys) {
+        // Builds a new map with only those of the given keys that are present. Missing keys are
+        // left out rather than stored with a null value, so has on the result stays exact.
+        UntypedList items = keys.getUntypedList();
+        int n = items.length();
+        EntityValueMap result = new EntityValueMap(n);
+        for (int i = 0; i < n; i++) {
+            String key = keyAt(items, i);
+            EntityValue value = get(key);
+            if (value != null) {
+                result.set(key, value);
+            }
+        }
+        return result;
+    }
+
     public boolean has(String key) {
         return getUntypedMap().has(StringValue.of(key));
+    }
+
+    public boolean hasAll(StringList keys) {
+        UntypedList items = keys.getUntypedList();
+        int n = items.length();
+        for (int i = 0; i < n; i++) {
+            if (!has(keyAt(items, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StringList keys() {
@@ -81,4 +123,10 @@
         entry.setKey(key);
         return entry;
     }
+
+    private static String keyAt(UntypedList items, int index) {
+        // A StringList filled by keys holds the map's own key objects, so its items are
+        // unwrapped the same way entries unwraps the keys it reads.
+        return StringValue.getString(items.get(index));
+    }
 }
